When a server is tapped in the episode list, a direct stream only casts if the cast session handed over when the server dialog was built is connected. If a cast device connects while that dialog is open, the session captured earlier is missing or stale. The stream then goes to the player chooser or the built-in player, even though the user is already casting. The hosts route looks up the session separately, so the two routes disagree. Both routes should use whichever cast session is connected at the moment of the tap.

In the episode mode, onClick receives its cast session through the untyped `session` field, which the episodes adapter fills when it builds the server dialog. The local `mCastSession` is that object cast to CastSession. The direct-link branch, the last one after the embed and supported-hosts checks, casts only when `mCastSession != null && mCastSession.isConnected()`. Otherwise it falls through to the PlayerChooser setting, which shows either the bottom chooser dialog or `startPlayer`.

The weakness is timing. The session is a snapshot taken when the list of servers was put on screen. The supported-hosts branch already distrusts that snapshot. Its comment says the current cast session is fetched again there instead of using `session`, via `CastContext.getSharedInstance(...).getSessionManager().getCurrentCastSession()`. So the file already has two answers to "which session is live", and they can disagree. Suppose a user opens the server dialog, then connects to a cast device from the toolbar, then taps a server. A supported-host video would reach CastCallback with the live session. A plain direct link would ignore it and open the chooser or the built-in player on the phone.

Other fixes are possible. One is to have the adapter rebuild the dialog whenever the cast state changes. That happens outside this class and does nothing for a dialog already on screen. Another is to drop the passed session altogether and always ask CastContext. That throws away a value the caller went to the trouble of handing over, and it would call CastContext on every direct tap, even when the passed session is fine. I want a single rule used by both casting routes. Prefer the passed session while it is still connected. Otherwise ask CastContext for its current session, and accept that only if it is connected. Return null when nothing is connected. A small private static helper that takes the ViewHolder (for `appHolder.context`) and the passed CastSession expresses this. It needs no new import, because CastContext and CastSession are already imported and the context is reached through the holder exactly as the hosts branch does it.

The helper is called inside the two branches that need it, not at the top of the default case. The embed branch never casts, and I do not want a tap on an embedded server to start touching CastContext where it did not before. In the direct branch the condition becomes a null check on the helper's result, and `startCast` receives that session instead of `mCastSession`. In the hosts branch the one-line lookup is replaced by the helper, and the comment above it is rewritten. The header comment that says a connected cast session casts directly gets a clause about the fallback, because "connected" now means connected at tap time, not at dialog-build time.

Two examples show the difference. First, the passed session is null because no device was connected when the dialog opened, the current CastContext session is connected, and PlayerChooser is 1. Today the direct branch sees `mCastSession == null`, skips casting and shows the bottom chooser dialog. With the helper, the passed session fails the check, the current session is connected and returned, and `startCast(item, thatSession, link)` runs without any dialog. Second, the passed session exists and is connected. Today and afterwards the same object reaches `startCast`, because the helper returns the passed session first and never consults CastContext.

The hosts branch sees a quieter change. Today it hands CastCallback whatever `getCurrentCastSession()` returns. That can be null, and it can be a session object that exists but is not connected. After the change it receives the passed session when that is connected, otherwise the current one only if connected, otherwise null. In practice the passed and current sessions are the same object while connected, so the connected case behaves as before. The disconnected-but-present case turns into null. CastCallback probably already checks for null, since `getCurrentCastSession()` returns null whenever there is no session at all. It probably checks `isConnected()` too before casting, so null and a disconnected session should lead to the same fallback. That still has to be checked in CastCallback before I rely on it.

One new cost applies to the direct branch. When the passed session is null or disconnected, it now calls `CastContext.getSharedInstance`. That call can fail if the cast framework is not set up for the app. The hosts branch already makes the identical call unconditionally, so the app is evidently configured for it, and I am not adding a try block that the file uses nowhere else.

The quality mode (case 0) has no cast path at all. It calls `resumeHolder.startPlayer` directly, so it is untouched. The constructor and the public fields stay as they are. Both callers keep passing exactly what they pass today: the resume adapter with mode 0 and the qualities list, and the episodes adapter with mode 1 and its session. The `session` field still holds the caller's object. Only the choice of which session to act on moves into the helper.

The local `mCastSession` stays as the typed view of the passed session and becomes the helper's second argument in both branches. The unused `lastPosition` read and the header and user-agent copying above the branches are unrelated and stay as they are. The embed branch keeps opening EmbedActivity regardless of cast state.

The chooser dialog itself does not change. Its listeners still get `castListener`, `item`, `id` and the dialog. The only difference is that fewer taps reach it, namely those where some session is connected now but the passed one was not. The same goes for the built-in player when PlayerChooser is not 1. The hosts path keeps attaching CastCallback before `resolve` is called, and keeps assigning `CastListener.key` and `CastListener.referer` as before. Only the session argument of the callback is computed differently.

A test should pin down the helper's order of preference. A connected passed session is returned as-is, and CastContext is not consulted. A null passed session with a connected current session returns the current one. A passed session that is no longer connected, with a connected current session, returns the current one. A null or disconnected passed session with no connected current session returns null. At the onClick level, a direct-link video with a null passed session and a connected CastContext session should reach `startCast` with the current session. The same video with no connected session anywhere should still open the chooser when PlayerChooser is 1, or call `startPlayer` otherwise.

@@ -3,8 +3,10 @@
  * row's qualities callback and session as a list of QualityOption, then starts the player with the
  * chosen option's URL. Any other mode treats owner as a SerieEpisodesAdapter row and session as a
  * CastSession, then routes the chosen video of item. Embeds open EmbedActivity, supported hosts
- * are resolved through a CastListener, a connected cast session casts directly, and anything else
- * goes to a bottom player-chooser dialog or to the built-in player.
+ * are resolved through a CastListener, a cast session connected at the moment of the tap casts
+ * directly (the passed session while it is still connected, otherwise the current session of the
+ * shared CastContext), and anything else goes to a bottom player-chooser dialog or to the built-in
+ * player.
  */
 package app.ads;
 
@@ -92,9 +94,11 @@
                     castListener.appHolder.context.startActivity(ishare);
                 }
                 else if (episodeStreams.getVideos().get(id).getSupportedHosts() == 1) {
-                    // The current cast session is fetched again here instead of using session, and
-                    // it goes to CastCallback together with the chosen id.
-                    final CastSession castSession = CastContext.getSharedInstance(castListener.appHolder.context).getSessionManager().getCurrentCastSession();
+                    // The cast session handed to CastCallback together with the chosen id is the
+                    // one connected at the moment of the tap: the passed session while it is still
+                    // connected, otherwise the current session of CastContext, or null when nothing
+                    // is connected.
+                    final CastSession castSession = connectedCastSession(castListener, mCastSession);
                     castListener.appHolder.hostsResolver = new CastListener(castListener.appHolder.context);
                     // CastListener.key and CastListener.referer are assigned through the class
                     // before resolve runs; key changes only when a hosts URL is configured.
@@ -113,11 +117,14 @@
 
                 }
                 else {
-                    // A direct link is cast straight away when the passed session exists and is
-                    // connected. Otherwise the settings decide between a picker dialog and the
-                    // built-in player.
-                    if (mCastSession != null && mCastSession.isConnected())
-                        castListener.startCast(item, mCastSession, episodeStreams.getVideos().get(id).getLink());
+                    // A direct link is cast straight away when a cast session is connected now:
+                    // the passed session if it is still connected, otherwise the current one from
+                    // CastContext, so a device connected while the dialog was open is used too.
+                    // Without a connected session the settings decide between a picker dialog and
+                    // the built-in player.
+                    final CastSession connectedSession = connectedCastSession(castListener, mCastSession);
+                    if (connectedSession != null)
+                        castListener.startCast(item, connectedSession, episodeStreams.getVideos().get(id).getLink());
 
                     else {
 
@@ -168,4 +175,21 @@
         }
     }
 
+    /**
+     * Returns the cast session that is connected right now. The session passed in when the dialog
+     * was built is preferred while it is still connected; otherwise the shared CastContext is asked
+     * for its current session, which is returned only if it is connected. Returns null when no
+     * session is connected.
+     */
+    private static CastSession connectedCastSession(SerieEpisodesAdapter.ViewHolder holder, CastSession passed) {
+        if (passed != null && passed.isConnected()) {
+            return passed;
+        }
+        final CastSession current = CastContext.getSharedInstance(holder.appHolder.context).getSessionManager().getCurrentCastSession();
+        if (current != null && current.isConnected()) {
+            return current;
+        }
+        return null;
+    }
+
 }
